The database helpers in the test base can only answer "what is at this path right now?". `read` returns the last value it saw. It leaves its listener attached for the rest of the test, and it silently drops a cancelled listener, so a refused read looks exactly like an empty path.

Tests need two more things. They need to observe every value a path takes while the app works, such as a cart being emptied after checkout. They need to tell a refusal apart from missing data. Listeners opened for this must not outlive the test, and `read` must keep returning what it returns today.

Today `read` builds a one-slot array and attaches an anonymous `ValueEventListener` to `db(path)`. It calls `idle()` and returns whatever the slot holds. Each `onDataChange` overwrites the slot, so only the latest delivered value survives. `onCancelled` is empty, so a cancelled listener leaves the slot at null. The listener is never removed. Every call to `read` leaves one more listener attached to the database until `clearFirebase` tears the app down.

That shape limits what a test can check. Take an order flow where the app writes a cart entry, then the user checks out, and the app clears the cart. Tests can call `read` before and after, but they cannot see the intermediate values the path passed through while the main looper ran. A test also cannot assert that the app never wrote some transient value. A refused listener and a path with no data both come back as null, so a test cannot tell them apart.

What I want is a watch on a path that records every value delivered, in order, plus the error if the listener is cancelled. Tests should be able to start it before driving the UI and inspect it afterwards. It should stop on request, and in any case when the test ends.

I model this as a small static nested class `Watch` that is itself the `ValueEventListener`. It holds the `DatabaseReference` it listens on, a list of values and the last `DatabaseError`. `onDataChange` appends `snapshot.getValue()` and `onCancelled` stores the error. `values()` hands out a copy so a test cannot mutate the record, `last()` gives the newest value or null, and `error()` exposes the cancellation. `stop()` removes the listener from its reference and drops the watch from a static list of open watches. The factory `watch(path)` attaches the listener, registers the watch and idles once, the same way `read` idles after attaching. Its initial state therefore matches what `read` would have seen.

I considered keeping `read` as it is and writing a second anonymous listener for the recording case. That would leave two copies of the same listener logic, and `read` would still leak its listener. Instead `read` becomes `watch(path)`, then `last()`, then `stop()`. The returned value is the same as today: the latest value delivered before the idle finished, or null when nothing arrived. A cart check that expects null after removal, like `assertNull(read(cart()))`, still gets null. What changes is that the listener is detached right after the read, instead of staying attached for the rest of the test.

Holding the reference inside the watch matters for cleanup. `clearFirebase` calls `FirebaseApp.clearInstancesForTest()`, and after that `db(path)` would go through `FirebaseDatabase.getInstance()` on a cleared app. So the `@After` method stops every open watch first, using each watch's own reference, and only then clears the Firebase instances. It iterates over a copy of the list because `stop()` removes entries from it. The list is static, like all the helpers, and empties at the end of each test, so no watch leaks into the next test method.

Some edge cases. If `stop()` is called twice, `removeEventListener` on a listener that is already gone should be harmless, and the second list removal finds nothing. A watch that never received data reports an empty `values()` and a null `last()`. A cancelled watch reports its error while `last()` stays null, so a test can finally tell a refusal apart from absence. `values()` keeps nulls, so a path that is deleted shows up as a null entry after the earlier values. That is exactly what a "cart was emptied" assertion wants. The new code needs `ArrayList` and `List` imports, and nothing else outside the file changes. `db`, `idle`, `map`, `product`, `text` and `openShop` keep their signatures.

As an example, suppose the app writes "a" and then "b" at some path after a watch on it has started, with an idle in between. `read` afterwards returns "b", as it does today. The watch's `values()` ends with "a" followed by "b", and `last()` is "b". If the listener on that path is cancelled instead, `read` returns null both before and after this change, while the watch's `error()` holds the `DatabaseError` and `values()` is empty.

A test of the helper itself should pin down a few things. Values arrive in delivery order. `read` returns the same value as `last()` of a watch on the same path. After `stop()`, later writes no longer append. Watches left open by a test are removed before the Firebase app is cleared. Existing tests that only use `read` should pass unchanged.

@@ -23,13 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Robolectric stands for the device: it creates the manifest's providers, as Android would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** Watches still listening; stopped after each test. */
+    private static final List<Watch> watches = new ArrayList<>();
+
     @Before
     public void createProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -38,6 +43,8 @@
 
     @After
     public void clearFirebase() {
+        for (Watch watch : new ArrayList<>(watches))
+            watch.stop();
         FirebaseApp.clearInstancesForTest();
     }
 
@@ -51,13 +58,19 @@
 
     /** The value stored at path, as a listener of the app would get it. */
     static Object read(String path) {
-        Object[] value = new Object[1];
-        db(path).addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
-        });
+        Watch watch = watch(path);
+        Object value = watch.last();
+        watch.stop();
+        return value;
+    }
+
+    /** Starts recording every value delivered at path; stops by itself when the test ends. */
+    static Watch watch(String path) {
+        Watch watch = new Watch(db(path));
+        watch.ref.addValueEventListener(watch);
+        watches.add(watch);
         idle();
-        return value[0];
+        return watch;
     }
 
     static String text(View root, int id) {
@@ -85,4 +98,31 @@
         idle();
         return activity;
     }
+
+    /** Every value delivered at a path, oldest first, as a listener of the app would get them. */
+    static final class Watch implements ValueEventListener {
+        private final DatabaseReference ref;
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError error;
+
+        Watch(DatabaseReference ref) { this.ref = ref; }
+
+        public void onDataChange(DataSnapshot snapshot) { values.add(snapshot.getValue()); }
+
+        public void onCancelled(DatabaseError error) { this.error = error; }
+
+        /** The values delivered so far, oldest first; a deleted path shows as null. */
+        List<Object> values() { return new ArrayList<>(values); }
+
+        /** The latest value, or null if none arrived. */
+        Object last() { return values.isEmpty() ? null : values.get(values.size() - 1); }
+
+        /** Why the database cancelled this listener, or null if it did not. */
+        DatabaseError error() { return error; }
+
+        void stop() {
+            ref.removeEventListener(this);
+            watches.remove(this);
+        }
+    }
 }
